The shop grid breaks when the goods response is anything but perfectly formed. If the body is empty, or has no "status", or has status "1" but no "data" array, the success handler throws instead of handling it. A goods entry that is null or has no goods_id either crashes the parse or becomes a cell that opens the detail screen with no id. A successful response with no goods should simply show an empty grid. Unusable entries should not appear at all. Unreadable responses should leave the grid as it is, the same as a failed status.

Today the success handler in getData trusts the body completely. It calls JSON.parseObject on the raw string and immediately reads getString("status").equals("1"). Then it takes getJSONArray("data") and loops up to jsonArray.size(). For each element it calls getJSONObject(i) and copies six fields into a GetgoodsBean without looking at any of them. Every one of those steps can fail on a body the server might plausibly send.

Consider the shapes one at a time. A body that is not JSON at all makes parseObject throw a JSONException. A null body, and probably an empty one, gives a null JSONObject and a NullPointerException on the next line. A body without a "status" key gives a null status, so .equals throws. A body like {"status":"1"} with no data array passes the status check, clears list, and then throws on jsonArray.size().

That last case is the worst one. list.clear() has already run and notifyDataSetChanged never does. The adapter shares that list, so the grid still believes it has the old number of cells while the list behind it is empty. The next layout or scroll can then index past the end of the list. Take an earlier load of 6 goods followed by {"status":"1"}: the list holds 0 items while the grid still expects 6.

Elements inside the array are the second problem. fastjson returns null from getJSONObject for a null element, and obj.getString then throws. An entry that exists but lacks goods_id is copied as is. Suppose data is [{"goods_id":"7",...},{"goods_name":"x"}]. Today that gives two cells, and tapping the second makes onItemClick put a null "goods_id" into the intent for ScDetailsActivity, which can only fail or show nothing there. With the change the same input gives one cell, for id 7.

I considered keeping such entries and checking the id in onItemClick instead. That would leave visible cells that do nothing when tapped. Dropping them while parsing is simpler and safer. Because list is the very object the adapter reads, the positions onItemClick receives still line up with list.get(i). Nothing else has to be remapped. An empty-string goods_id is treated like a missing one, since it can never identify an item either.

The remaining decision is what each malformed body should mean. An unparsable, null or status-less body is treated like any non-"1" status. The handler returns and the grid keeps whatever it showed, which matches the existing comment's promise for other statuses. Status "1" with no data array is different. The server reports success, so I read it as "no goods". A missing array becomes an empty JSONArray, the list is cleared, and the adapter is created or notified as usual, so the grid empties cleanly instead of falling out of sync. Using "1".equals(...) removes the null-status crash without a separate check. Catching fastjson's JSONException needs that one import, and the string check uses plain isEmpty, so no Android helper is pulled in.

The header comment and the doc comment on list both describe the refill, so both need to mention that missing data empties the grid and that unusable entries are skipped. The existing note that loading 6 items twice still gives 6 cells stays true. A repeated load of the same array still clears first, and valid entries are copied exactly as before with the same setters. I take goods_id into a local once, check it, and pass that same value to setGoods_id.

A test should feed onSuccess these bodies and check the resulting list size and that the handler does not throw:
- "not json" leaves the list unchanged, and {"status":"0"} does too.
- {"msg":"x"} leaves it unchanged.
- {"status":"1"} empties it.
- {"status":"1","data":[null,{"goods_id":""},{"goods_id":"7"}]} yields exactly one bean, with id "7".

After a six-item load followed by {"status":"1"}, the adapter's count and the list size should both be 0.

@@ -2,8 +2,10 @@
  * Shows the shop's goods in a grid and opens a detail screen for the tapped item.
  * onActivityCreated calls getData, which posts an empty form to the goods endpoint. On status "1"
  * the data array is copied into GetgoodsBean objects that refill list, the list the adapter
- * shares. The adapter is created on the first success and reattached in onCreateView when the view
- * is rebuilt. onItemClick passes the tapped item's goods_id to ScDetailsActivity.
+ * shares; a missing data array empties the grid, and entries that are null or lack a goods_id are
+ * skipped so every cell can be opened. A body that cannot be read changes nothing. The adapter is
+ * created on the first success and reattached in onCreateView when the view is rebuilt.
+ * onItemClick passes the tapped item's goods_id to ScDetailsActivity.
  */
 package com.elsavo.com.elsavo.fragment;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,7 +47,8 @@
     private View view;
     private GridView gv_sc;
     /**
-     * Goods list shared with the adapter; each response refills it in place.
+     * Goods list shared with the adapter; each successful response refills it in place with only
+     * the goods that have a goods_id, so its positions match the grid's cells.
      */
     private List<GetgoodsBean> list = new ArrayList<GetgoodsBean>();
     private ShangChengAdapter adapter;
@@ -83,18 +87,43 @@
         HttpClient.post("https://www.shop.example/Api/Shop/getGoods", requestBody, new HttpResponseHandler() {
             @Override
             public void onSuccess(String responseBodyStr) {
-                JSONObject jsonObject = JSON.parseObject(responseBodyStr);
-                // Only status "1" refills the list; any other status leaves the grid unchanged.
-                if(jsonObject.getString("status").equals("1")){
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(responseBodyStr);
+                } catch (JSONException e) {
+                    // A body that is not JSON is treated like a failed status.
+                    return;
+                }
+                // A null or empty body gives no object and is treated the same way.
+                if(jsonObject == null){
+                    return;
+                }
+                // Only status "1" refills the list; any other status, or none, leaves the grid
+                // unchanged.
+                if("1".equals(jsonObject.getString("status"))){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // A success without a data array means the shop has no goods, so the grid is
+                    // emptied rather than left out of step with the cleared list.
+                    if(jsonArray == null){
+                        jsonArray = new JSONArray();
+                    }
                     // Cleared in place rather than replaced, so the adapter that holds this list
                     // sees the new rows once it is notified; 6 items loaded twice still give 6
                     // cells.
                     list.clear();
                     for (int i = 0;i<jsonArray.size();i++){
                         JSONObject obj = jsonArray.getJSONObject(i);
+                        if(obj == null){
+                            continue;
+                        }
+                        // Goods without an id cannot be opened in the detail screen, so they get
+                        // no cell.
+                        String id = obj.getString("goods_id");
+                        if(id == null || id.isEmpty()){
+                            continue;
+                        }
                         GetgoodsBean bean = new GetgoodsBean();
-                        bean.setGoods_id(obj.getString("goods_id"));
+                        bean.setGoods_id(id);
                         bean.setGoods_name(obj.getString("goods_name"));
                         bean.setGoods_small_img(obj.getString("goods_small_img"));
                         bean.setGoods_price(obj.getString("goods_price"));
